The zone details screen can switch between displayed types, but the view model holds one sort and one class selection for all of them. A choice made under one type therefore follows the user to the next, and cannot be recovered once it is changed there.

Let a screen opt in to separate filters per displayed type. Returning to a type brings back its sort and selected classes. A type visited for the first time starts with the default sort and nothing selected. A new zone, or opting out, forgets what was remembered. Screens that do not opt in must behave as today.

The filter state of this view model sits in two places. `sortKey` and `sortOrder` are fields of `ZoneData`, starting at "avg" and "asc", and the selected class ids are in the `selectedIds` list of the model itself. Neither is tied to a displayed type. `updateType` takes the new type and turns it into a request type, but nothing at its start looks at the filters, so whatever was set under the previous type is still in force under the next one.

That matters because switching types is an ordinary action here. The top view's binding calls `updateType(3)` and `updateType(4)` directly on the model, so a user can go back and forth within one zone. The classes are requested per type, with 4 mapped to 6, so ids picked under type 4 do not necessarily mean anything under type 3. The paging code probably hands `selectedIds` on regardless, since the header says that `loadSkuPage` reads the type together with the sort and filter fields.

Take a concrete case. A zone is opened at type 4, and the user sets `sortKey` to "sales", `sortOrder` to "desc" and selects ids 7 and 9. With the present code, `updateType(3)` leaves "sales", "desc" and [7, 9] in place. If the user then sorts type 3 by "avg" and empties the selection, `updateType(4)` shows type 4 with "avg" and no classes, and the earlier choice is gone.

With per-type filters switched on, the same `updateType(3)` first stores "sales", "desc" and [7, 9] under 4. Type 3 has nothing stored yet, so it gets "avg", "asc" and an empty selection. The later `updateType(4)` stores whatever type 3 was left with, then puts "sales", "desc" and [7, 9] back. Each type behaves like its own page, which is the point of the feature.

I make this an option, `keepFiltersPerType`, which is false by default. Some screens may rely on the shared sort, or may clear the selection themselves when the type changes, and a silent change of behaviour would conflict with that. While the option is off, `updateType` only records which type the current filters belong to, and it leaves `zoneData` and `selectedIds` alone.

The obvious alternative is to keep a whole `ZoneData` per type and swap instances. I decide against it because `ZoneData` also carries `type`, `storeId` and `clazzes`, which describe the zone and not the user's choice, and because `selectedIds` is not part of it anyway. A small private class with the two sort strings and a copy of the ids holds exactly what has to be remembered.

I need to know which type the current filters belong to, and `typeObservable` is not a safe source for that. It starts at 0, and `ZoneData.type` also starts at 0, so 0 cannot reliably mean that no type has been shown yet. A separate nullable `filtersType` expresses this directly. When it is null, the first `updateType` keeps the filters as they are, so a zone opened with a sort already chosen does not lose it. I update `filtersType` even while the option is off, so a screen that opts in after its first `updateType` still has its current filters stored under the right type.

The order inside `updateType` is important. The swap has to happen before `typeObservable` changes, because anything that observes that value may reload a page or redraw the sort controls at once, and it must then see the filters of the new type. The tabs call the model straight from the layout, so the type change is also the natural signal for the screen to read `zoneData` and `selectedIds` again. I say so in the comment on the option, because the plain fields of `ZoneData` send no notification of their own.

For `selectedIds` I store a copy and refill the existing list. Storing the list itself would be wrong, since clearing it for the next type would also empty the remembered selection. Assigning a new list would work for the model, but an adapter that holds the current one would go on changing a list that the model no longer reads. Refilling in place avoids that, and it works equally well if a caller has assigned its own list in the meantime.

A new zone must not inherit remembered filters, because class ids chosen for one store say nothing about another. `replaceZoneData` only assigns `zoneData`, and `zoneData` is a public `var`, so a caller can also assign it directly. I therefore put the clearing in the setter of `zoneData`, which covers both routes. The setter also sets `filtersType` back to null, so the first type shown for the new zone keeps the sort that came with its data. `selectedIds` is not touched by the replacement, exactly as now, so emptying it for a new zone remains the caller's decision.

Two smaller cases need a defined result. Calling `updateType` again with the type already shown must not reset anything, so the swap returns early when the previous and the new type are equal. Switching the option off clears the remembered filters, because the user can go on changing the shared filters, and old values should not reappear if the option is switched on again later. The filters in force at that moment stay as they are.

For a type visited for the first time, I take the default sort from a fresh `ZoneData` and do not repeat "avg" and "asc" in the swap. The defaults then stay in one place, and a short comment beside the fields records their second role. The file header also needs a sentence, since it describes what `updateType` does, and with the option on that now includes exchanging the sort fields and the selection.

Tests should pin down the round trip from 4 to 3 and back with a non-default sort and two ids, including that type 3 starts with "avg", "asc" and no ids. They should also check that the option left off carries the filters over unchanged, that a repeated `updateType(4)` keeps them, and that the first type after opening keeps a preset sort. A further case should replace the zone both through `replaceZoneData` and by direct assignment, then confirm that nothing from the old zone returns. Finally, a callback on `typeObservable` should already read the restored sort when it fires.

@@ -5,6 +5,8 @@
  * DisplayRepo for type 10 and from SkuRepo otherwise; clazzLiveData exposes the result.
  * loadSkuPage reads typeObservable together with zoneData's sort and filter fields.
  * zoneData.storeId must be set before updateType is called.
+ * With keepFiltersPerType on, updateType also exchanges the sort fields of zoneData and the content
+ * of selectedIds, so that each displayed type has its own. Otherwise all types share them.
  */
 package cn.gallevio.lsk.organization.ui.manage.zoneDetails
 
@@ -55,6 +57,8 @@
         var type : Int = 0
         var storeId: Long = 0L
         var clazzes: List<Clazz>? = null
+        // The initial sort below is also what a type shown for the first time gets while
+        // keepFiltersPerType is on.
         // avg:综合, sales:销量
         var sortKey = "avg"
         var sortOrder = "asc"
@@ -65,7 +69,23 @@
         var targetId: Long? = 0L
     }
 
+    /**
+     * The filters that one displayed type was left with. selectedIds is a copy, because the
+     * model's own list is refilled for the next type.
+     */
+    private class TypeFilters(
+        val sortKey: String,
+        val sortOrder: String,
+        val selectedIds: List<Long>
+    )
+
     var zoneData = ZoneData()
+        set(value) {
+            field = value
+            // The remembered filters were chosen for the previous zone.
+            savedFilters.clear()
+            filtersType = null
+        }
 
     val currentZone get() = zoneData
 
@@ -78,6 +98,29 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var selectedIds = arrayListOf<Long>()
+
+    /**
+     * Set to true to give each displayed type its own sort and class selection. updateType then
+     * brings back the filters a type was left with, so the screen should read zoneData and
+     * selectedIds again when typeObservable changes. When false, all types share one set.
+     */
+    var keepFiltersPerType = false
+        set(value) {
+            field = value
+            // The shared filters may change from here on, so the remembered ones would be stale.
+            if (!value) {
+                savedFilters.clear()
+            }
+        }
+
+    // Keyed by displayed type, not by request type.
+    private val savedFilters = HashMap<Int, TypeFilters>()
+
+    /**
+     * The displayed type that the current filters belong to, or null until updateType is called
+     * for the current zone.
+     */
+    private var filtersType: Int? = null
 
     fun loadSkuPage(page: Int): LiveData<PageResult<Sku>> {
 
@@ -113,6 +156,10 @@
 
     fun updateType(type: Int) {
 
+        // This comes before typeObservable changes, so that its observers already read the filters
+        // of the new type.
+        switchFilters(type)
+
         // type 4 is requested as 6
         (if (type != 4) type else 6).also {
 
@@ -133,8 +180,40 @@
 
     }
 
+    /**
+     * Remembers the filters of the type shown so far and puts those of the new type in place.
+     * Without keepFiltersPerType it only records which type the filters belong to.
+     */
+    private fun switchFilters(type: Int) {
+        val previous = filtersType
+        filtersType = type
+
+        // The first type shown for a zone keeps the filters that the zone was opened with.
+        if (!keepFiltersPerType || previous == null || previous == type) {
+            return
+        }
+
+        savedFilters[previous] = TypeFilters(
+            zoneData.sortKey,
+            zoneData.sortOrder,
+            selectedIds.toList()
+        )
+
+        val saved = savedFilters[type]
+        val defaults = ZoneData()
+        zoneData.sortKey = saved?.sortKey ?: defaults.sortKey
+        zoneData.sortOrder = saved?.sortOrder ?: defaults.sortOrder
+
+        // The list is refilled in place, because the screen may hold a reference to it.
+        selectedIds.clear()
+        if (saved != null) {
+            selectedIds.addAll(saved.selectedIds)
+        }
+    }
+
     fun replaceZoneData(data: ZoneData) {
-        // Replacing the data does not start a new class request by itself.
+        // Replacing the data does not start a new class request by itself. The setter of zoneData
+        // forgets the filters remembered per type.
         zoneData = data
     }
 
